The in-app browser forgets everything whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It reopens the address it was launched with instead of the page the user was reading. It drops a bookmark added this session, so the caller never hears about it. It leaves full-screen mode. It also forgets which image was picked for the vault, so a folder choice made afterwards has nothing to save. After a recreation the browser should resume the same page and keep the pending bookmark result, full-screen mode and the picked image.

Today initData builds the whole session from the intent. The url field is read from the "extra_url" extra, the address box is filled from it, and AgentWeb is started with a second read of that same extra in the chained go call. Nothing in the activity writes state out or reads it back. The overridden onCreate only forwards savedInstanceState to the superclass and does nothing else with it.

Several consequences follow when the activity is torn down and rebuilt. Suppose the intent carried page A and the user followed links to page B. The url field then held B, because onReceivedTitle overwrites it from the view on every title. After a rotation, initData reads A from the intent again and loads A. The user loses their place. The bookmark field also starts as null again. If the user added B as a bookmark before rotating and then exits, setBookmarkResult sends RESULT_OK with a null extra, and the calling screen never learns that a bookmark was added, even though it was saved to the repository. The fullScreen flag resets to false as well, so toolbar and controller bar come back on their own.

The image flow has a quieter problem. onImageMenuItemSelected records imgUrl and imagePath, and the later callbacks encryptFilesInternal, encryptFilesToBox and the ChoiceEvent handler all rely on them. A folder picker or other screen can sit between the menu choice and those callbacks. If the activity is recreated in that gap, both fields are null and DownloadUtils.saveImage is called with no source and no target path.

The fix I want is ordinary instance-state handling. An onSaveInstanceState override writes the current url, title, fullScreen flag, imgUrl, imagePath and, when present, the bookmark. On the next creation those values take precedence over the intent, and everything initData derives afterwards keeps working unchanged. That includes the address box text, the bookmarked flag and the url that AgentWeb opens.

Timing is the awkward part. The base activity most likely calls initData from inside super.onCreate, after binding views. I still need to check that, but the empty onCreate override and the way initData uses bound views both point to it. So I cannot wait for onRestoreInstanceState, which runs after onStart, by which time initData has already told AgentWeb to load the intent's page. Restoring there would mean loading the wrong page first and then replacing it, and the back stack would gain an extra entry. Instead, onCreate stores the incoming bundle in a field before it calls super.onCreate, and initData consumes it. A method body may run statements before calling super, so this works. Whatever the base class does internally, initData sees the bundle, because the field is set before anything else can run.

I also considered WebView.saveState and restoreState to keep the full back/forward history. The AgentWeb chain only hands back an AgentWeb from go, which already starts a load, and restoreState is documented as unreliable once the view has begun building its own state. Reloading the last url is predictable and matches what onRefresh already does, since onRefresh loads the stored url instead of calling reload. So I resume at the last page and let history start fresh from there.

Storing the bookmark needs care because I do not know whether Bookmark is Parcelable or Serializable. All I know is that setBookmarkResult passes it to Intent.putExtra, so one of those overloads accepts it. I reuse that path. I put the bookmark into a throwaway Intent under the same "EXTRA_ADD_BOOKMARK" key and save that Intent's extras bundle as a nested bundle. Reading it back with Bundle.get works whichever form it took. Before that read I set the nested bundle's class loader to Bookmark's own. A Parcelable inside a nested bundle from the system would otherwise be unmarshalled with the framework loader and fail. An instanceof check guards the cast, so a bad entry leaves bookmark null, which is what happens today.

The saved url gets one edge case. If the activity is recreated before any title arrives, url still holds the intent value, which is what I want. But if the intent had no extra, the saved url is null. So an empty saved url never replaces the intent value, and I check it with TextUtils.isEmpty, as the rest of the class does. The title is restored as well, so addBookmark works straight away on the resumed page and does not wait for the first onReceivedTitle. That callback overwrites the title soon anyway.

Full screen only needs reapplying when it is on. Calling updateFullScreenViews unconditionally at the end of initData would call ImmersiveUtils.showStatusBar on every fresh start, which is new behaviour that nobody asked for. So it runs only when the restored flag is true. It then hides toolbar and controller bar, shows the cancel button and hides the status bar, the same as tapping the full-screen button.

The chained go call changes from a second intent read to the url field. On a fresh start the two are identical, because url was just assigned from the same extra. On a recreation it picks up the restored page. Then the address box text, the bookmarked check and the loaded page all agree. Before, the box and the flag were computed from url while the load came from the extra, which matched only because url had just been read from that same extra.

The restore method clears the stored bundle as it reads it. If initData ever ran twice, the second run would start from the intent and not replay an old session. A null bundle means a fresh start and changes nothing, so launching from the intent behaves exactly as it does now. The state keys are private constants. They are only written and read inside this class and never reach a server or the database, so no stored format is affected.

Some comments become false and need mending. The class header says the page comes from the intent extra. The url field comment lists where the field is set. The bookmark comment says the bookmark lasts "during this session" and now has to say it survives recreation. The imgUrl comment should say why the picked image is saved.

A test should pin down four things. Recreating the activity after a title has set url to a second page loads that second page, not the intent's. A bookmark added before recreation comes back in the EXTRA_ADD_BOOKMARK extra on exit. A recreation in full screen comes back in full screen, while a fresh start never touches the status bar. A ChoiceEvent delivered after a recreation sees the same imagePath that the image menu produced before it.

Callers see no difference on a normal launch. finishWithBookmark, onExitConfirmed, the editor action, long-click, title, progress and touch-icon entry points all keep their signatures and behaviour. The only visible change is that a rebuilt browser resumes instead of starting over.

@@ -1,11 +1,13 @@
 /*
- * In-app browser built on AgentWeb. It loads the "extra_url" intent extra and uses title, progress
+ * In-app browser built on AgentWeb. It loads the "extra_url" intent extra, or after a recreation the
+ * page it was last on, and uses title, progress
  * and touch-icon callbacks to keep the address box, back/forward buttons and bookmark icon in step
  * with the page. A long-pressed image can be downloaded to the phone or saved into a vault folder,
  * and the encrypt overrides and ChoiceEvent handler reuse the last picked image path. agentWeb is
  * created in initData, while onKeyDown, onPause, onResume and onDestroy dereference it, so those
  * methods depend on initData having run. Leaving goes through a confirmation dialog and possibly
- * an ad, and finishes in setBookmarkResult.
+ * an ad, and finishes in setBookmarkResult. The url, title, full-screen flag, saved bookmark and
+ * last picked image survive recreation through the saved instance state.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -70,6 +72,18 @@
  */
 public class WebActivity extends BaseSafeBoxActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Keys under which the browser session is kept across recreation, for example after a
+     * rotation. The bookmark travels inside its own bundle under the same extra name that
+     * setBookmarkResult uses, so it is stored the same way it is returned.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_BOOKMARK = "state_bookmark";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     @BindView(R.id.browser_controller_group)
     LinearLayout mBrowserControllerGroup;
     @BindView(R.id.search_et)
@@ -93,12 +107,14 @@
     private AgentWeb agentWeb;
     /**
      * The last bookmark saved by addBookmark during this session. It stays null if nothing was
-     * saved, and it is what setBookmarkResult hands back to the caller.
+     * saved, and it is what setBookmarkResult hands back to the caller. It is kept across
+     * recreation, so a bookmark added before a rotation is still reported on exit.
      */
     private Bookmark bookmark;
     /**
-     * The current address. It is set from the intent, from the search box after formatUrl, and
-     * from every received title, and onRefresh and addBookmark read it.
+     * The current address. It is set from the intent or the saved session, from the search box
+     * after formatUrl, and from every received title, and onRefresh, addBookmark and the saved
+     * session read it.
      */
     private String url;
     /**
@@ -117,10 +133,17 @@
     private int progress;
     /**
      * Set together with imagePath on each image menu choice, so later encrypt callbacks always
-     * refer to the most recently picked image.
+     * refer to the most recently picked image. Both are kept in the saved state, since the folder
+     * choice that consumes them can arrive after the activity has been recreated.
      */
     private String imgUrl;
     private String imagePath;
+    /**
+     * The state handed to onCreate when the activity is recreated, kept so that initData can
+     * resume the session instead of starting over from the intent. Null on a fresh start, and
+     * cleared once initData has read it.
+     */
+    private Bundle restoredState;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -234,6 +257,8 @@
         homeAsUpEnabled = false;
         toolbar.setTitle("");
         url = getIntent().getStringExtra("extra_url");
+        // A recreated activity resumes its last page, so everything below follows the restored url.
+        restoreSession();
         mSearchEt.setText(url);
         mSearchEt.clearFocus();
         // Computed for the starting url so the icon is right before the first title arrives.
@@ -251,7 +276,7 @@
                 .setWebView(new RefreshWebView(this, mSwipeRefreshLayout))//自定义WebView
                 .createAgentWeb()//创建AgentWeb
                 .ready()
-                .go(getIntent().getStringExtra("extra_url"));
+                .go(url);
 
         configureWebSettings();
 
@@ -265,6 +290,60 @@
         setOnAdClosedListener(() -> finishWithBookmark(this));
         mSearchEt.setOnEditorActionListener(this::onSearchEditorAction);
         initSwipeRefresh();
+        // Only a restored full-screen session needs the views changed; a fresh start keeps the
+        // layout and status bar as they are.
+        if (fullScreen) {
+            updateFullScreenViews();
+        }
+    }
+
+    /**
+     * Takes the saved session, if any, and overwrites the fields that initData would otherwise
+     * derive from the intent. The state is consumed, so a later initData starts fresh. An empty
+     * saved url keeps the intent url, so a recreation before any page loaded still opens it.
+     */
+    private void restoreSession() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        String savedUrl = state.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+        title = state.getString(STATE_TITLE);
+        fullScreen = state.getBoolean(STATE_FULL_SCREEN, false);
+        imgUrl = state.getString(STATE_IMG_URL);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        Bundle bookmarkState = state.getBundle(STATE_BOOKMARK);
+        if (bookmarkState != null) {
+            // The nested bundle would otherwise be read with the framework class loader.
+            bookmarkState.setClassLoader(Bookmark.class.getClassLoader());
+            Object saved = bookmarkState.get("EXTRA_ADD_BOOKMARK");
+            if (saved instanceof Bookmark) {
+                bookmark = (Bookmark) saved;
+            }
+        }
+    }
+
+    /**
+     * Writes the session that restoreSession reads back. The bookmark goes through an Intent's
+     * extras, the same way setBookmarkResult returns it, and is left out while none was added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (bookmark != null) {
+            Intent holder = new Intent();
+            holder.putExtra("EXTRA_ADD_BOOKMARK", bookmark);
+            outState.putBundle(STATE_BOOKMARK, holder.getExtras());
+        }
     }
 
     /**
@@ -339,8 +418,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass runs, because initData may be called while the base
+        // activity is being created.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
-
     }
 
     @Override
